The folder import test spells out the same plumbing at almost every step: the full path to the picked folder for each file, and a long document uri expression for each expected value. Only one of its three text files creates its own parent folder. Make the test state each file and expected uri briefly, with every fixture, input and check unchanged, so the pairing rules it covers stand out.

The folder import test builds a small directory tree, imports it through a document tree and checks which lyrics file lands on which song. What matters in each step is a relative path or a document id, such as music/b/song.LRC, yet that sits inside repeated wrapping. Six fixture files are each written through File(DirDocumentsProvider.base, ...), and three expectations each wrap DocumentsContract.buildDocumentUriUsingTree in a toString call. The last of them is long enough to spill over two lines.

The text files are also written in two ways. song.LRC calls parentFile!!.mkdirs() before writeText, while notes.txt and root.lrc go straight to writeText. That is sound only because a wav is written beside each of them first, which presumably creates the folder, as music/a has to come from somewhere. Moving notes.txt to the top of the setup would probably make writeText fail on a missing folder, for a reason unrelated to importing.

I want three local functions inside this test: addWav and addText, which take a path relative to the picked folder, and docUri, which takes a tree and a document id and returns the uri as a string. The folder itself becomes a local base, still assigned to DirDocumentsProvider.base before anything is written. Class-level helpers would be the other choice, but the picked folder belongs to this one scenario, so keeping them local avoids suggesting that other tests share it. I leave the two buildTreeDocumentUri calls alone: there are only two, they are short, and they show plainly that one tree starts at music and the other at primary:.

Take notes.txt. Today its text goes to picked/music/notes.txt and relies on music being there already. With addText("music/notes.txt", "不是音频") the same text reaches the same file, and mkdirs is a harmless no-op because the folder exists. For song.LRC the folder music/b is still made just before the write, as now. On the expectation side, docUri(root, "primary:root.lrc") evaluates exactly the buildDocumentUriUsingTree(root, "primary:root.lrc").toString() that stands there today, so the comparison with the single imported song's lyricsUri is the same one.

The points to hold on to are the tree argument and the ids. docUri takes the tree explicitly, because the first two expectations belong to the music tree and the last to the storage root; a helper that captured one tree would quietly be wrong for the other. The mixed case in Song.wav against song.LRC has to survive, as does the slashless primary: form, since those are the very cases under test. Every assertion remains, including the empty lyricsUri for c.wav and the count of two songs, and the test still ends on an assertEquals, so its runBlocking body keeps returning Unit as JUnit needs. No new import is called for, as File and DocumentsContract are already used here and Uri is used elsewhere in the class.

@@ -133,13 +133,24 @@
     fun folderImportPairsLyricsAndFillsPlaylistOnce() = runBlocking {
         // DirDocumentsProvider serves files under this folder, using paths relative to it as
         // document ids.
-        DirDocumentsProvider.base = File(context.filesDir, "picked")
-        writeWav(File(DirDocumentsProvider.base, "music/a/Song.wav"))
+        val base = File(context.filesDir, "picked")
+        DirDocumentsProvider.base = base
+        fun addWav(path: String) = writeWav(File(base, path))
+        // Makes the parent folder itself, so text files do not depend on a wav written before them.
+        fun addText(path: String, content: String) {
+            val file = File(base, path)
+            file.parentFile!!.mkdirs()
+            file.writeText(content)
+        }
+        // The uri an imported song should hold for a document reached through the given tree.
+        fun docUri(tree: Uri, id: String) = DocumentsContract.buildDocumentUriUsingTree(tree, id).toString()
+
+        addWav("music/a/Song.wav")
         // The lyrics sit in a sibling folder with a different case in both name and extension, yet
         // still pair with Song.wav.
-        File(DirDocumentsProvider.base, "music/b/song.LRC").apply { parentFile!!.mkdirs(); writeText("[00:00.00]你好") }
-        writeWav(File(DirDocumentsProvider.base, "music/c.wav"))
-        File(DirDocumentsProvider.base, "music/notes.txt").writeText("不是音频")
+        addText("music/b/song.LRC", "[00:00.00]你好")
+        addWav("music/c.wav")
+        addText("music/notes.txt", "不是音频")
         Robolectric.setupContentProvider(DirDocumentsProvider::class.java, DirDocumentsProvider.AUTHORITY)
         val tree = DocumentsContract.buildTreeDocumentUri(DirDocumentsProvider.AUTHORITY, "music")
         val pid = playlists.createPlaylist("导入")
@@ -150,20 +161,19 @@
         val inList = playlists.playlistSongs(pid).first()
         // notes.txt is skipped, and titles come from file names without the extension.
         assertEquals(listOf("Song", "c"), inList.map { it.title })
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "music/a/Song.wav").toString(), inList[0].uri)
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "music/b/song.LRC").toString(), inList[0].lyricsUri)
+        assertEquals(docUri(tree, "music/a/Song.wav"), inList[0].uri)
+        assertEquals(docUri(tree, "music/b/song.LRC"), inList[0].lyricsUri)
         // c.wav has no lyrics file and gets an empty lyricsUri.
         assertEquals("", inList[1].lyricsUri)
         assertEquals(2, songs.allSongIds().size)
 
         // A storage root: its document ids have no slash, the pairing goes by display name.
-        writeWav(File(DirDocumentsProvider.base, "primary/Root.wav"))
-        File(DirDocumentsProvider.base, "primary/root.lrc").writeText("[00:00.00]根目录")
+        addWav("primary/Root.wav")
+        addText("primary/root.lrc", "[00:00.00]根目录")
         // A root tree whose document ids have the form primary:name, so root.lrc is found as
         // primary:root.lrc.
         val root = DocumentsContract.buildTreeDocumentUri(DirDocumentsProvider.AUTHORITY, "primary:")
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(root, "primary:root.lrc").toString(),
-            SafImporter.importFolder(context, root).single().lyricsUri)
+        assertEquals(docUri(root, "primary:root.lrc"), SafImporter.importFolder(context, root).single().lyricsUri)
     }
 
     @Test
